One builder can produce several configs, but every config it builds gets the builder's own `listeners` list object. A listener added to or removed from the builder after `build()` therefore also changes configs that were already built. Two configs built from one builder also share one list, so changing one changes the other. This contradicts how `build()` treats everything else it creates per build, where built configs never share parts.

Each built config should keep the listeners that were present when it was built, and later changes to the builder should affect only configs built afterwards.

Today `build()` reads `this.listeners` into a local and passes that same `ArrayList` positionally to `ViewConfig`. The field comment says so openly: the list is passed as is and is not copied. Everything else `build()` creates is new on each call: the `ChangeListener`, the `RootStates`, the `HashMap`, the seventeen view pools, the `Node`, and the fallback resolver and registry. The pool comment even states that built configs never share pools. The listener list is the one mutable part that escapes the builder and is then shared by every config the builder produces.

The cause is plain aliasing. `listeners` is a `final` public field, so callers can add to it at any time, including after a config already exists. `ViewConfig` probably keeps the reference it receives, which is what passing it positionally alongside the other per-build parts suggests. If so, the builder's list and every built config's list are one object.

Here is an example under the present lines. A caller adds listener A and calls `build()`, getting config one, whose list is the builder's list, currently [A]. The caller then adds listener B and builds config two. Config two sees [A, B], which is expected, but config one now also sees [A, B] even though B was added for the second config only. If the caller instead clears the builder's list to start fresh, config one silently loses A. Under the new lines, config one holds its own list [A] and config two holds [A, B]. Clearing the builder afterwards leaves both unchanged.

The fix belongs in `build()`, at the point where the list is picked up. I want to create a new `ArrayList` from `this.listeners` there, so each build takes a snapshot. This matches the rest of the method, which already creates fresh per-build state and makes each config independent of the builder once it is built. The copy is shallow: the listener objects themselves are still shared, which is correct, because callers register specific instances and expect those instances to be called.

I considered two other approaches. One is to copy inside `ViewConfig`, but that is another class, and the builder is where the sharing starts. The other is to make the field an unmodifiable list or change its type. That would break callers who add listeners to the field directly, and the field name and its `ArrayList` type may be relied on elsewhere, so both stay as they are. The list stays raw, as the file already uses it, and the copy constructor is standard library, so no new import is needed because `ArrayList` is already imported.

Callers that fill the builder and then call `build()` once see no difference. One fragment overrides `createDivConfiguration` and simply returns `builder.build()`. Another caller configures `variables` and `visualErrors` before building, and a third configures the builder inside an `apply` block before building. All of them populate the builder first, so the snapshot contains exactly what they put in. The only behaviour that changes is the leak of later builder changes into configs that already exist. That leak is the bug this task is about.

One edge case needs a thought. A caller might have relied on adding a listener to the builder after `build()` and having it reach the already built config. That would depend on undocumented aliasing, and the task explicitly asks for configs to stop changing after build, so I accept that difference. An empty list copies to an empty list, and null entries are copied as they are, so nothing new can throw here. The copy constructor only fails on a null source, and the field is final and initialised, so that cannot happen.

Two comments become false and must be mended. The field comment, which says the list is passed as is and not copied, will describe the snapshot behaviour instead. The header comment, which lists the new per-build parts, will include the copy of the listener list. I also put a short comment at the copy site, explaining why the list is copied, so nobody later "simplifies" it back to passing the field directly.

A test should pin down the snapshot. It builds a config with listener A, adds listener B to the builder, and builds again. It then checks that the first config's listeners are still only A and the second's are A and B. It then clears the builder's list and checks that neither config changed. It should also check that two configs built back to back with no changes in between hold equal but not identical lists. Whether `ViewConfig` exposes its listeners for such a check still has to be confirmed. If it does not, the test can observe which listeners get called.

The argument order to `ViewConfig` stays exactly as it is: the local `arrayList` still goes in the fourth position, and only its value becomes a fresh list. The flags, defaults and fallbacks are untouched.

@@ -3,7 +3,7 @@
  * from its ViewFlags default, and only multipleStateChange and visualErrors can change later. The
  * layout policy, resolver and variable registry may be set or left null. build replaces each null
  * with a default, creates new per-build parts (change listener, root states, map, view pools,
- * node) and passes everything positionally to ViewConfig.
+ * node, a copy of the listener list) and passes everything positionally to ViewConfig.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
     public final boolean complexRebind = ViewFlags.COMPLEX_REBIND_ENABLED.getDefaultValue();
 
     /**
-     * This list is passed as is to ViewConfig and is not copied here.
+     * Listeners added before build reach the built ViewConfig. Each build takes its own copy of
+     * this list, so listeners added or removed afterwards do not change configs already built,
+     * and two configs built from one builder do not share a list.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -56,7 +58,9 @@
         // one get separate resolvers.
         ViewResolver viewResolver2 = viewResolver == null ? new ViewResolver() : viewResolver;
         RootStates rootStates = new RootStates(10);
-        ArrayList arrayList = this.listeners;
+        // Copy the listener list so the config keeps the listeners present at build time; later
+        // changes to the builder's list affect only configs built after them.
+        ArrayList arrayList = new ArrayList(this.listeners);
         HashMap hashMap = new HashMap();
         // Each build creates seventeen new pools with fixed capacities, pool0 through pool16, so
         // built configs never share pools. They are handed in order to the pre-creation profile
